When the legislation changes through `updateLegislation`, pages the pager already holds stay in place, even if they were built for another legislation or other section bounds. Callers should be able to ask, as part of that call, for such outdated pages to be replaced, while pages that still match are kept. A call that passes only the legislation must behave as it does today.

`updateLegislation` runs `cleanup` on the outgoing nav data, stores the new legislation, builds a new `LegislationNavData` and calls `notifyDataSetChanged`. During that notification the pager calls `getItemPosition` for every page it holds. The default from `PagerAdapter` returns `POSITION_UNCHANGED`, so a fragment that is already instantiated survives, together with the arguments it was created with. The titles and the page count can therefore belong to the new legislation while the page under them still belongs to the old one.

The adapter can detect this by itself, because a section page should carry its pager index, its legislation id and its section bounds in its arguments. I override `getItemPosition` to compare those values with the current `legislation` and with the grouping that `createGroupingForPage` gives for the same position. Returning `POSITION_NONE` for everything would be shorter, but it would also tear down pages that are still right, which is wasteful when the same legislation is delivered again. `LegislationDetailsFragment` calls `updateLegislation(legislation)` with one argument, so I make the behaviour an optional parameter that defaults to false. That call still compiles and still gets `super.getItemPosition`.

Take a held page with pager index 1, legislation id 5 and bounds 11 to 20, and an update to a legislation whose `contentId` is 8. Today the answer for that page is `POSITION_UNCHANGED` and the old fragment stays. With the option on, 5 differs from 8, the answer is `POSITION_NONE`, and the pager discards the fragment and asks for a new one. If the update delivers id 5 again and the grouping for page 1 is still 11 to 20, the page is kept in both cases.

The new legislation may also have fewer pages. If a held page has index 5 and `getCount` now returns 4, there is no grouping to compare with, so I return `POSITION_NONE` before calling `createGroupingForPage`. An item that is not a `LegislationSectionGroupFragment`, or one without arguments, cannot be judged and gets the inherited answer. The flag has to be stored before `notifyDataSetChanged`, because the pager asks its questions during that call. I do not reset it afterwards: the next `updateLegislation` overwrites it, and until then a further notification would still replace only pages that do not match.

One limit is deliberate: if only the text of a legislation changes while its id and bounds stay the same, the page counts as current. `FragmentStatePagerAdapter` also saves the state of a destroyed page by position and hands it to the replacement, so it still has to be checked that the fragment does not restore anything tied to the old legislation. Tests should pin down the one-argument call returning `POSITION_UNCHANGED` for a mismatched page. With the option on, they should cover a different id, different bounds, an index past the end and a full match.

@@ -25,6 +25,9 @@
      */
     var legislationNavData: LegislationNavData
     var legislation: LegislationItem? = null
+
+    /** Set by each updateLegislation call; getItemPosition only looks for stale pages when true. */
+    private var replaceStalePages = false
 
     init {
         this.legislation = legislation
@@ -61,12 +64,39 @@
         return item
     }
 
-    fun updateLegislation(legislation: LegislationItem) {
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * the pager drop the page and request a new one from getItem.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val args = (item as? LegislationSectionGroupFragment)?.arguments
+        if (!replaceStalePages || args == null) {
+            return super.getItemPosition(item)
+        }
+        val position = args.getInt(LegislationSectionGroupFragment.BUNDLE_KEY_PAGER_INDEX)
+        // The new legislation may have fewer pages than the one this page was built for.
+        if (position >= getCount()) {
+            return POSITION_NONE
+        }
+        val grp = legislationNavData.createGroupingForPage(position)
+        val isCurrent = args.getLong(LegislationSectionGroupFragment.BUNDLE_KEY_LEGISLATION_ID) == legislation!!.contentId &&
+            args.getLong(LegislationSectionGroupFragment.BUNDLE_KEY_SECTION_START_INDEX) == grp.lowerBound &&
+            args.getLong(LegislationSectionGroupFragment.BUNDLE_KEY_SECTION_END_INDEX) == grp.higherBound
+        return if (isCurrent) super.getItemPosition(item) else POSITION_NONE
+    }
+
+    /**
+     * With replaceStalePages, pages already held by the pager are rebuilt if their legislation or
+     * section bounds no longer match; otherwise they are left in place.
+     */
+    fun updateLegislation(legislation: LegislationItem, replaceStalePages: Boolean = false) {
         // cleanup runs on the outgoing nav data before it is dropped.
         legislationNavData.cleanup()
         this.legislation = legislation
         legislationNavData = LegislationNavData(legislation)
-        // Makes the pager re-read getCount and the page titles for the new legislation.
+        this.replaceStalePages = replaceStalePages
+        // Makes the pager re-read getCount and the page titles for the new legislation, and call
+        // getItemPosition for the pages it holds.
         notifyDataSetChanged()
     }
 
